The push helper reads application meta-data through four private readers that are near-copies of each other. Three of them differ only in name, and one of those also writes a debug line, while the fourth skips the cleanup step. Any change to how meta-data is fetched or cleaned has to be repeated in several places, and it is easy for them to drift apart. I want one place that reads a meta-data value and one place that cleans it. Every public getter must keep returning exactly what it returns today and logging what it logs today.

Today the class has four private methods that fetch a string from the application's meta-data bundle: readMetaData, readMetaDataLogged, readOppoMetaData and readPushMetaData. All four take a Context and a key. They ask the PackageManager for the ApplicationInfo with GET_META_DATA, call getString on metaData, fall back to DEFAULT_EMPTY when the value is null, and catch any Throwable and log it through LogUtil2.error. readMetaData stops there. The other three then trim the result and strip the substring "kidsplace" from it. readMetaDataLogged also sends the final value to LogUtil2.debug after the try block.

readOppoMetaData and readPushMetaData are byte-for-byte the same apart from their names. readMetaDataLogged is that same body with one extra logging line. So the class really holds two behaviours, raw and cleaned, spread over four copies of the PackageManager lookup. The names suggest a vendor-specific difference that does not exist. A maintainer who changes the lookup, for example how a missing metaData bundle is handled, has to do it four times, and a missed copy would quietly change one vendor's configuration.

My plan is to keep readMetaData as the one raw reader, since getUmengAppKey and getUmengMessageSecret depend on it returning values untrimmed and unfiltered. I add one cleaning reader that calls readMetaData and then applies trim followed by replace("kidsplace", ""). I delete the three copies. The OPPO getters and the vendor getters call the cleaning reader instead. getDefaultMetaData does the debug logging itself, which is the only thing readMetaDataLogged added.

I considered a single reader with a boolean "clean" flag. A boolean parameter at each call site reads poorly, though, and the raw reader is already a complete method with the right name. Building the cleaned variant on top of it keeps every path going through the same lookup and makes the relationship obvious. I also considered keeping readOppoMetaData and readPushMetaData as thin delegates so each vendor has a named hook. Nothing differs between them, and keeping separate names would invite the same drift this change is meant to stop. All of these methods are private, so removing them cannot break any other class.

The main thing to check is that behaviour on the failure path matches. In the copies being removed, result starts as DEFAULT_EMPTY and is only reassigned after getString returns. If getPackageManager, getApplicationInfo or the metaData access throws, result stays DEFAULT_EMPTY and the trim and replace lines are skipped. In the new shape, readMetaData returns DEFAULT_EMPTY in that case, and the cleaning reader then trims and filters it. Trimming and filtering an empty string gives an empty string, so the caller sees the same value. The error is logged once, by readMetaData, exactly as each copy logged it once before.

The success path must keep the same order of operations: trim first, then remove "kidsplace". Take a stored value of "  kidsplace123 ". Today the OPPO reader trims it to "kidsplace123" and then returns "123". With the new reader, readMetaData returns "  kidsplace123 " unchanged, and the cleaning step produces "123". Now take " 123 kidsplace ". Trimming first gives "123 kidsplace", and removing the word leaves "123 " with a trailing space. That is what the present code returns, and the new code returns the same because I keep trim before replace rather than swapping them or trimming again afterwards.

Logging has to stay the same for each public getter. getOppoAppKey and getVendorAppId log the returned value at debug level themselves. getOppoAppSecret masks its value. getVendorAppSecret logs its value at debug. None of that is touched, because those lines live in the getters and not in the readers. The Umeng getters log at info level from their own bodies and keep using the raw reader, so they are unaffected.

getDefaultMetaData is the one getter that relied on its reader to log. readMetaDataLogged called LogUtil2.debug("" + result) after the try/catch, so it logged on both the success and the failure path, in the failure case with the empty fallback. The new getDefaultMetaData stores the cleaned value in a local, passes it to the same debug call with the same "" + result expression, and returns it. That debug line runs unconditionally as before, after any error logging that readMetaData did, so the order of log lines stays the same.

The keys passed in stay exactly as they are at every call site. The OPPO getters keep "OPPO_APP_KEY" and "OPPO_APP_SECRET", and the vendor and default getters keep the literal they pass today. Only the name of the private method they call changes. I am not touching which key each getter reads, since that ties to the manifest and probably to build configuration outside this class.

Callers elsewhere in the program use getOppoAppKey, getOppoAppSecret, getVendorAppId, getVendorAppSecret and getDefaultMetaData to decide which push vendor to start and to pass credentials to the vendor registrars. All of their signatures and return values stay the same, so those call sites compile and behave as before. parseResponseWithChannel, parseResponseBody, reportKibanaError and getCurrentProcessName are outside this change.

One small point: readMetaData reads the value into a CharSequence and calls toString, while the cleaning reader works on the String that readMetaData returns. Since getString already returns a String, nothing is lost by building on top of it. The cleaning reader never returns null, because readMetaData never does, so the trim call is safe.

For tests, I would use a mocked Context and PackageManager with a metaData Bundle. The tests should pin down that the OPPO and vendor getters return trimmed values with "kidsplace" removed, including the " 123 kidsplace " case that keeps its inner trailing space. They should check that the Umeng getters return values untouched, surrounding whitespace included. They should cover that a null metaData bundle, or a NameNotFoundException from getApplicationInfo, makes every getter return an empty string. Finally, getDefaultMetaData should still produce one debug log of its cleaned result.

After the change the class has one PackageManager lookup and one cleanup rule, each in a single spot, and the public surface is unchanged. Any later fix to how meta-data is fetched, or to which substring is filtered, is made once and applies to every vendor at the same time.

@@ -35,7 +35,9 @@
     }
 
     public static String getDefaultMetaData(Context context) {
-        return readMetaDataLogged(context, "");
+        String result = readCleanMetaData(context, "");
+        LogUtil2.debug("" + result);
+        return result;
     }
 
     private static String readMetaData(Context context, String key) {
@@ -53,67 +55,21 @@
         return result;
     }
 
-    private static String readMetaDataLogged(Context context, String key) {
-        String result = DEFAULT_EMPTY;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            CharSequence stringValue = applicationInfo.metaData.getString(key);
-
-            result = stringValue != null ? stringValue.toString() : DEFAULT_EMPTY;
-            result = result.trim();
-            result = result.replace("kidsplace", "");
-        } catch (Throwable e) {
-            LogUtil2.error("", e);
-        }
-
-        LogUtil2.debug("" + result);
-        return result;
-    }
-
-    private static String readOppoMetaData(Context context, String key) {
-        String result = DEFAULT_EMPTY;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            CharSequence stringValue = applicationInfo.metaData.getString(key);
-
-            result = stringValue != null ? stringValue.toString() : DEFAULT_EMPTY;
-            result = result.trim();
-            result = result.replace("kidsplace", "");
-        } catch (Throwable e) {
-            LogUtil2.error("", e);
-        }
-        return result;
-    }
-
-    private static String readPushMetaData(Context context, String key) {
-        String result = DEFAULT_EMPTY;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            CharSequence stringValue = applicationInfo.metaData.getString(key);
-
-            result = stringValue != null ? stringValue.toString() : DEFAULT_EMPTY;
-            result = result.trim();
-            result = result.replace("kidsplace", "");
-        } catch (Throwable e) {
-            LogUtil2.error("", e);
-        }
+    private static String readCleanMetaData(Context context, String key) {
+        String result = readMetaData(context, key);
+        result = result.trim();
+        result = result.replace("kidsplace", "");
         return result;
     }
 
     public static String getOppoAppKey(Context context) {
-        String appKey = readOppoMetaData(context, "OPPO_APP_KEY");
+        String appKey = readCleanMetaData(context, "OPPO_APP_KEY");
         LogUtil2.debug("" + appKey);
         return appKey;
     }
 
     public static String getOppoAppSecret(Context context) {
-        String appSecret = readOppoMetaData(context, "OPPO_APP_SECRET");
+        String appSecret = readCleanMetaData(context, "OPPO_APP_SECRET");
         LogUtil2.debug("" + (TextUtils.isEmpty(appSecret) ? "" : "***"));
         return appSecret;
     }
@@ -131,13 +87,13 @@
     }
 
     public static String getVendorAppId(Context context) {
-        String appId = readPushMetaData(context, "");
+        String appId = readCleanMetaData(context, "");
         LogUtil2.debug("" + appId);
         return appId;
     }
 
     public static String getVendorAppSecret(Context context) {
-        String appSecret = readPushMetaData(context, "");
+        String appSecret = readCleanMetaData(context, "");
         LogUtil2.debug("" + appSecret);
         return appSecret;
     }
